Rewarded-ad revenue that MAX reports before Firebase Analytics has finished starting is thrown away. Those impressions never reach Firebase, and they are missing from the running total behind Total_Ads_Revenue_001. Early impressions should be held and reported once Firebase is ready, in arrival order. The backlog needs an upper bound so it cannot grow without limit if Firebase never comes up.

Right now initApp starts a thread named tmp that calls FirebaseAnalytics.getInstance and stores the result in firebaseAnalytics. If onAdRevenuePaid runs while that field is still null, it logs "no firebaseAnalytics" and returns. Nothing is logged to Firebase and the TaichiTroasCache total is not updated. An ad can load and be shown quickly after start, so this window is real, and any revenue paid inside it is lost for good.

My plan is to keep the MaxAd objects that arrive too early in a list. The tmp thread reports them as soon as it has the FirebaseAnalytics instance. To make that possible, the body of onAdRevenuePaid that builds the bundles and updates the stored total moves into a private reportRevenue method. onAdRevenuePaid then either queues the ad or calls reportRevenue, and the flush calls the same method. I could instead wait or block on the callback thread until Firebase is ready, but MAX delivers these callbacks on the main thread, so blocking there is wrong. Retrying with a Handler would also work but needs polling. A flush at the exact moment the instance appears is simpler and keeps the order.

Threading is the main risk, because the flush runs on the tmp thread while new revenue callbacks may arrive at the same time. I use the list itself as the lock. The tmp thread assigns firebaseAnalytics and drains the list inside one synchronized block. onAdRevenuePaid reads the field and queues inside the same lock, so one of two things happens. Either the ad is queued before the drain and is reported by it, or the callback waits until the drain has finished and then reports directly. The read/modify/write of TaichiTroasCache therefore never runs on two threads at once, and the field is safely published. If getInstance throws, the field stays null forever, so I cap the queue at MAX_PENDING_REVENUE_ADS (20). Past that cap an ad is dropped with a log line, as it is today. The comment in initApp that promises dropping, the header sentence about logging "as it arrives", and the note that commit runs on the callback's thread all become inaccurate and need rewording. The change needs java.util.ArrayList and java.util.List imports.

Example: firebaseAnalytics is null, the stored total is 0, and an impression pays 0.004. Today nothing is logged and the total stays 0. With the queue, the ad waits. When the tmp thread finishes, ad_impression and Ad_Impression_Revenue are logged with value 0.004 and the stored total becomes 0.004. Second example: two queued impressions of 0.006 and 0.005. They flush in order, giving 0.006 stored, then 0.011 ≥ 0.01, so Total_Ads_Revenue_001 fires and the total resets to 0. Today both would be lost.

A test should call onAdRevenuePaid before Firebase is set and check that nothing is logged and the total is unchanged. It should then simulate the assignment and check that events appear in arrival order and that the threshold logic still applies. A further case should fill the queue past 20 and check that the extra ad is dropped.

@@ -5,7 +5,8 @@
  * VideoLoadFrequencyHelper, which can stop loading after repeated failures and is reset when a
  * load succeeds. In this class displaySuccess is called only from onUserRewarded. A show attempt
  * on an ad that is not ready reports failure at once. Each impression's revenue is logged to
- * Firebase as it arrives, and a running total kept in SharedPreferences is sent as a separate
+ * Firebase as it arrives (or, if Firebase is not ready yet, as soon as it is), and a running
+ * total kept in SharedPreferences is sent as a separate
  * event once it reaches 0.01.
  */
 package com.mellenor.snakemerge.applovin;
@@ -29,6 +30,8 @@
 import com.talvavia.adbase.entity.AppConfig;
 import com.talvavia.adbase.intef.IAdDisplayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,12 @@
     private SharedPreferences taichiPref;
     private SharedPreferences.Editor taichiPrefEditor;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Revenue callbacks that arrive before firebaseAnalytics is set, in arrival order. Also used as
+     * the lock around firebaseAnalytics and the running total.
+     */
+    private final List<MaxAd> pendingRevenueAds = new ArrayList<>();
+    private static final int MAX_PENDING_REVENUE_ADS = 20;
 
     @Override
     public void initApp(Application application, AppConfig params) {
@@ -60,12 +69,20 @@
         taichiPrefEditor = taichiPref.edit();
         mApplication = application;
         // FirebaseAnalytics is obtained on a separate thread, so firebaseAnalytics stays null
-        // until that thread finishes, and any revenue reported before then is dropped.
+        // until that thread finishes; revenue reported before then is queued (up to
+        // MAX_PENDING_REVENUE_ADS) and reported here in arrival order.
         new TmpThreadFactory().newThread(new Runnable() {
             @Override
             public void run() {
                 log(TAG, "initApp before 111");
-                firebaseAnalytics = FirebaseAnalytics.getInstance(mApplication.getApplicationContext());
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mApplication.getApplicationContext());
+                synchronized (pendingRevenueAds) {
+                    firebaseAnalytics = analytics;
+                    for (MaxAd pendingAd : pendingRevenueAds) {
+                        reportRevenue(pendingAd);
+                    }
+                    pendingRevenueAds.clear();
+                }
                 log(TAG, "initApp after 222");
             }
         }).start();
@@ -217,10 +234,21 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        if (null == firebaseAnalytics) {
-            log(TAG, "onAdRevenuePaid！" + "no firebaseAnalytics");
-            return;
-        }
+        synchronized (pendingRevenueAds) {
+            if (null == firebaseAnalytics) {
+                if (pendingRevenueAds.size() >= MAX_PENDING_REVENUE_ADS) {
+                    log(TAG, "onAdRevenuePaid！" + "no firebaseAnalytics");
+                    return;
+                }
+                log(TAG, "onAdRevenuePaid！" + "no firebaseAnalytics, queued");
+                pendingRevenueAds.add(ad);
+                return;
+            }
+        }
+        reportRevenue(ad);
+    }
+
+    private void reportRevenue(MaxAd ad) {
         Bundle params = new Bundle();
         double revenue  = ad.getRevenue();
         params.putString("ad_platform", "appLovin");
@@ -249,7 +277,7 @@
         } else {
             taichiPrefEditor.putFloat("TaichiTroasCache", currentTroas);
         }
-        // commit writes synchronously on the callback's thread.
+        // commit writes synchronously on the reporting thread (the callback's, or tmp for queued ads).
         taichiPrefEditor.commit();
     }
 
